The note calls repeat the same request plumbing five times: building the map with its method name, merging the common parameters, and posting a request tagged with this instance. The two like calls are near copies of each other. The copies have already drifted apart. Newest notes silently drops a response whose status is not 1, so the screen never learns that the request ended. Theme notes reports the same case as an error. Newest notes should report it through its error callback with the page, as theme notes does. The shared request and like rules should live in one place so the calls cannot drift again.

Every public call here starts the same way. It creates a fresh HashMap, puts a fixed method_name into it, adds its own arguments, merges commonParams when that is non-null, and then chains postRequest, setUrl, setParams and setTag(this) before enqueueing a callback. That sequence appears word for word in loadNewestNotes, loadNotesByTmpId, loadThemeNotes, likeNewestNote and likeThemeNote. The one rule that matters about it, that common parameters are merged last and can override a call's own keys, is explained in a comment in only one of the five places.

The two like methods are the clearest duplication. Both send xihuan_v2 with did set to note.id to the diary URL. Both read status, xihuanCnt and msg from the JSON in the same order, and both map failure and rejection to code -100. They differ only in the note type they carry back and in which listener field they call. A comment in likeThemeNote says exactly that.

The drift is concrete in the paged calls. In loadNewestNotes, a bean whose status is not 1 falls through the if with no else, and a comment there admits that the caller gets neither data nor an error. loadThemeNotes has an else branch that calls onThemeNotesError with the page, the received code and "网络连接有误". A newest-notes screen that shows a spinner until one of its three callbacks fires will therefore spin forever whenever the server answers with a non-1 status. The theme screen recovers from the same answer.

I want one private path for building and sending requests. A small newParams(methodName) starts the map with method_name. A mergeCommonParams helper does the null check and putAll. Two senders, postForBean and postForJson, merge the common parameters and then issue the same postRequest chain with the URL, the params and the tag this. I give the senders different names rather than overloading one name. I do not know how BeanCallback and JsonObjectCallback relate in the class hierarchy. If one extends the other, an overload would still resolve, but distinct names leave no doubt about which path a call takes. The bean sender is generic in T so it accepts any BeanCallback the calls already construct.

The merge order stays exactly as it is. Each call puts its own keys first, and the sender merges commonParams afterwards, immediately before posting. A common entry named page still overrides the page string in loadNewestNotes. I move the explanatory comment to the sender, where it now covers every call, and I keep a short note at the page line.

For the likes I add a private postLike(noteId, outcome). It builds the xihuan_v2 request with did, posts it as JSON, and turns the response into one of two calls on a small private interface: onSuccess with the count string and the fixed "操作成功" message, or onFailure with a code and a message. The failure path keeps its exact present behaviour. The network error is logged with the same tag and text and reported as -100 with "网络连接有误", and a rejection forwards the server's msg under -100. likeNewestNote and likeThemeNote shrink to an anonymous outcome that passes position and note straight through to likeInNewestNotesListener or likeListener.

One detail has to survive. Today the listener fields are read when the callback runs, not when the call is made, so a listener set after the call but before the response still receives it. The anonymous outcome objects read the field at callback time too, so that ordering is preserved. note.id is still read at call time, as it is now when the params map is filled.

I considered a generic page-delivery helper that would let both paged calls share the loaded, empty and error decision. It would need its own callback interface and two more anonymous classes for little gain. Only two calls share that logic, and loadNotesByTmpId deliberately differs: it reports an empty list as an error carrying the HTTP code and "没有数据". So the paged calls keep their own onBeanSuccess bodies. loadNewestNotes gains the missing else branch, and the theme call's comment, which contrasts itself with newest notes, is reworded because the contrast no longer holds.

Here is the visible change for a caller. Say loadNewestNotes(2) returns a bean with status 0. Today no listener method is called at all. Afterwards onNewestNotesError(2, code, "网络连接有误") fires, where code is whatever code the callback received, the same value the theme call passes in that case. For status 1 with a non-empty notes list, onNewestNotesLoaded(2, notes) is called both before and after. For status 1 with a null list, onNewestNotesEmpty(2, "没有数据了~") is called both before and after.

For a like, take likeThemeNote on a diary with id "42" at position 5, and suppose the server replies with status 1 and xihuanCnt "13". The request still carries method_name xihuan_v2, did 42 and then the common parameters, and onLikeSuccess(5, diary, "13", "操作成功") follows as today. On a transport failure, onLikeFailure(-100, "网络连接有误") follows as today. The newest-notes like behaves the same way with its own listener.

Nothing a caller implements changes shape. All five listener interfaces, their setters, setCommonParams and the public method signatures stay as they are. The new helpers and the LikeOutcome interface are private. The screens that call loadThemeNotes, likeThemeNote, loadNewestNotes, likeNewestNote and loadNotesByTmpId compile unchanged. The only new behaviour they observe is the error callback on a non-1 newest-notes status, and that is the point of the task. The newest-notes screen already implements onNewestNotesError, so it will simply start receiving that case.

loadNotesByTmpId only loses its copy of the plumbing. Its parameters stay tmp_tid and id with the same values, its URL stays the scenic one, and its response handling is untouched. That includes reporting an empty list through the error callback and passing is_followed and travel_info along with the notes.

The class header comment gets a sentence saying that both paged calls now report a non-1 status as an error and that all calls share one request path. The comment in loadNewestNotes that describes the silent drop would otherwise become false. The like comments about -100, the unparsed count string and the fixed success message move to postLike, where that behaviour now lives.

A test should pin the contract at the seams. For loadNewestNotes with status 0 it should assert exactly one onNewestNotesError call carrying the requested page. For both like methods it should assert that the request map contains method_name xihuan_v2 and did equal to the note id, and that a common parameter with the same key as a call parameter wins. It should check success, rejection and failure delivery with the position and note passed through unchanged. A final check should set a listener after calling and confirm it still receives the response.

@@ -4,7 +4,9 @@
  * parameter map from a fixed method name plus its arguments, merges the shared common parameters,
  * and enqueues an asynchronous POST tagged with this instance. Results go to the one listener
  * field that matches the call. That listener is used without a null check, so it must be set
- * before its call. The paged calls echo the requested page back in every callback.
+ * before its call. The paged calls echo the requested page back in every callback, and both
+ * report a status other than 1 through their error callback. Every call builds and sends its
+ * request through the same private helpers, so these shared rules live in one place.
  */
 package app.net.api;
 
@@ -51,20 +53,48 @@
 	}
 	
 	/**
+	 * Starts a call's parameter map with its fixed method name.
+	 */
+	private HashMap<String, String> newParams(String methodName){
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("method_name", methodName);
+		return params;
+	}
+	
+	/**
+	 * Merges the common parameters into params and posts it to url, tagged with this instance.
+	 * The common entries are merged last, so one with the same key as a call parameter overrides
+	 * the value the call set.
+	 */
+	private <T> void postForBean(String url, HashMap<String, String> params, BeanCallback<T> callback){
+		mergeCommonParams(params);
+		getHttpClient().postRequest().setUrl(url).setParams(params).setTag(this).enqueue(callback);
+	}
+	
+	/**
+	 * Same as postForBean, for calls that read the raw JSON response.
+	 */
+	private void postForJson(String url, HashMap<String, String> params, JsonObjectCallback callback){
+		mergeCommonParams(params);
+		getHttpClient().postRequest().setUrl(url).setParams(params).setTag(this).enqueue(callback);
+	}
+	
+	private void mergeCommonParams(HashMap<String, String> params){
+		if(commonParams != null){
+			params.putAll(commonParams);
+		}
+	}
+	
+	/**
 	 * 获取最新游记接口
 	 * @param page 页码
 	 */
 	public void loadNewestNotes(final int page){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("method_name", "get_new_notes_group");
-		// The page is sent as its decimal string, e.g. 3 becomes "3".
+		HashMap<String, String> params = newParams("get_new_notes_group");
+		// The page is sent as its decimal string, e.g. 3 becomes "3". The common parameters are
+		// merged after it, so a common entry with the key page would override this value.
 		params.put("page", page+"");
-		if(commonParams != null){
-			// These are merged last, so a common entry with a key such as page would override the
-			// value set above.
-			params.putAll(commonParams);
-		}
-		getHttpClient().postRequest().setUrl(AppConfig.scenicApiUrl).setParams(params).setTag(this).enqueue(new BeanCallback<NewestNotesBean>() {
+		postForBean(AppConfig.scenicApiUrl, params, new BeanCallback<NewestNotesBean>() {
 			
 			@Override
 			public void onError(int code, String body) {
@@ -73,8 +103,8 @@
 
 			@Override
 			public void onBeanSuccess(int code, NewestNotesBean bean) {
-				// A status other than 1 reaches no listener method, so the caller gets neither
-				// data nor an error for that request.
+				// A status other than 1 is reported as an error, the same way loadThemeNotes
+				// reports it.
 				if(bean.status == 1){
 					ArrayList<NewestNotesBean.NotesBean> notes = bean.notes;
 					// A null or empty list is reported as empty rather than as an error, with its
@@ -84,6 +114,8 @@
 					}else{
 						newestNotesListener.onNewestNotesEmpty(page, "没有数据了~");
 					}
+				}else{
+					newestNotesListener.onNewestNotesError(page, code, "网络连接有误");
 				}
 			}
 		});
@@ -93,16 +125,12 @@
 	 * 根据tmpId查找游记接口
 	 */
 	public void loadNotesByTmpId(String tmpid, String id){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("method_name", "get_notes_by_tmpid");
+		HashMap<String, String> params = newParams("get_notes_by_tmpid");
 		// tmp_tid carries the tmpid argument and id carries the second argument, both sent as
 		// given.
 		params.put("tmp_tid", tmpid);
 		params.put("id", id);
-		if(commonParams != null){
-			params.putAll(commonParams);
-		}
-		getHttpClient().postRequest().setUrl(AppConfig.scenicApiUrl).setParams(params).setTag(this).enqueue(new BeanCallback<NotesByTmpIdBean>() {
+		postForBean(AppConfig.scenicApiUrl, params, new BeanCallback<NotesByTmpIdBean>() {
 			
 			@Override
 			public void onError(int code, String body) {
@@ -135,17 +163,13 @@
 	 * @param page 页码
 	 */
 	public void loadThemeNotes(final int page, String tagId, String myuid){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("method_name", "travelDiary_v2");
+		HashMap<String, String> params = newParams("travelDiary_v2");
 		params.put("page", page+"");
 		// type is fixed at 5, and uid carries the myuid argument.
 		params.put("type", "5");
 		params.put("tag_id", tagId);
 		params.put("uid", myuid);
-		if(commonParams != null){
-			params.putAll(commonParams);
-		}
-		getHttpClient().postRequest().setUrl(AppConfig.diaryApiUrl).setParams(params).setTag(this).enqueue(new BeanCallback<ThemeNotesBean>() {
+		postForBean(AppConfig.diaryApiUrl, params, new BeanCallback<ThemeNotesBean>() {
 			
 			@Override
 			public void onError(int code, String body) {
@@ -162,7 +186,7 @@
 						themeNotesListener.onThemeNotesEmpty(page, "没有数据了~");
 					}
 				}else{
-					// Here, unlike loadNewestNotes, a status other than 1 is reported as an error.
+					// A status other than 1 is reported as an error, as in loadNewestNotes.
 					themeNotesListener.onThemeNotesError(page, code, "网络连接有误");
 				}
 			}
@@ -173,61 +197,64 @@
 	 * 最新游记点赞
 	 */
 	public void likeNewestNote(final NewestNotesBean.NotesBean note, final int position){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("method_name", "xihuan_v2");
-		// did is the note id, and the same xihuan_v2 method also serves likeThemeNote.
-		params.put("did", note.id);
-		if(commonParams != null){
-			params.putAll(commonParams);
-		}
-		
-		getHttpClient().postRequest().setUrl(AppConfig.diaryApiUrl).setParams(params).setTag(this).enqueue(new JsonObjectCallback() {
+		// did is the note id; likeThemeNote sends the same xihuan_v2 request.
+		postLike(note.id, new LikeOutcome() {
+			
+			@Override
+			public void onSuccess(String xihuanCnt, String msg) {
+				// position and note are returned exactly as they were given to the call.
+				likeInNewestNotesListener.onLikeInNewestNotesSuccess(position, note, xihuanCnt, msg);
+			}
+			
+			@Override
+			public void onFailure(int code, String msg) {
+				likeInNewestNotesListener.onLikeInNewestNotesFailure(code, msg);
+			}
+		});
+	}
+	
+	/**
+	 * 游记点赞
+	 */
+	public void likeThemeNote(final ThemeNotesBean.DiaryBean note, final int position){
+		// This is the same request as likeNewestNote; only the note type and the listener that
+		// receives the result differ.
+		postLike(note.id, new LikeOutcome() {
+			
+			@Override
+			public void onSuccess(String xihuanCnt, String msg) {
+				likeListener.onLikeSuccess(position, note, xihuanCnt, msg);
+			}
+			
+			@Override
+			public void onFailure(int code, String msg) {
+				likeListener.onLikeFailure(code, msg);
+			}
+		});
+	}
+	
+	/**
+	 * 公共参数
+	 */
+	public void setCommonParams(HashMap<String, String> params){
+		this.commonParams = params;
+	}
+	
+	/**
+	 * Sends the xihuan_v2 like request for one note id. Failures always report -100, so the
+	 * transport code is not passed on, and on rejection the server's msg is forwarded under that
+	 * same code. The new like count is forwarded as the server's string, unparsed, together with
+	 * a fixed success message.
+	 */
+	private void postLike(String noteId, final LikeOutcome outcome){
+		HashMap<String, String> params = newParams("xihuan_v2");
+		params.put("did", noteId);
+		postForJson(AppConfig.diaryApiUrl, params, new JsonObjectCallback() {
 			
 			@Override
 			public void onError(int code, String body) {
 				Log.d("____", "doPost onFailure:" + body);
-				// Failures always report -100, so the transport code is not passed on.
-				likeInNewestNotesListener.onLikeInNewestNotesFailure(-100, "网络连接有误");
-			}
-			
-			@Override
-			public void onJsonSuccess(int code, JSONObject json) {
-				int status = json.optInt("status");
-				// The new like count is forwarded as the server's string, unparsed.
-				String xihuanCnt = json.optString("xihuanCnt");
-				String msg = json.optString("msg");
-				if (status == 1) {
-					// position and note are returned exactly as they were given to the call,
-					// together with a fixed success message.
-					likeInNewestNotesListener.onLikeInNewestNotesSuccess(position, note, xihuanCnt, "操作成功");
-				} else {
-					// On rejection the server's msg is forwarded under the same -100 code used for
-					// network failure.
-					likeInNewestNotesListener.onLikeInNewestNotesFailure(-100, msg);
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 游记点赞
-	 */
-	public void likeThemeNote(final ThemeNotesBean.DiaryBean note, final int position){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("method_name", "xihuan_v2");
-		// This is the same request as likeNewestNote; only the note type and the listener that
-		// receives the result differ.
-		params.put("did", note.id);
-		if(commonParams != null){
-			params.putAll(commonParams);
-		}
-		
-		getHttpClient().postRequest().setUrl(AppConfig.diaryApiUrl).setParams(params).setTag(this).enqueue(new JsonObjectCallback() {
-			
-			@Override
-			public void onError(int code, String body) {
-				Log.d("____", "doPost onFailure:" + body);
-				likeListener.onLikeFailure(-100, "网络连接有误");
+				outcome.onFailure(-100, "网络连接有误");
 			}
 			
 			@Override
@@ -236,19 +263,22 @@
 				String xihuanCnt = json.optString("xihuanCnt");
 				String msg = json.optString("msg");
 				if (status == 1) {
-					likeListener.onLikeSuccess(position, note, xihuanCnt, "操作成功");
+					outcome.onSuccess(xihuanCnt, "操作成功");
 				} else {
-					likeListener.onLikeFailure(-100, msg);
+					outcome.onFailure(-100, msg);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * 公共参数
-	 */
-	public void setCommonParams(HashMap<String, String> params){
-		this.commonParams = params;
+	 * Receives the result of postLike; each like call forwards it to its own listener, reading
+	 * that listener field only when the result arrives.
+	 */
+	private interface LikeOutcome{
+		public void onSuccess(String xihuanCnt, String msg);
+		
+		public void onFailure(int code, String msg);
 	}
 	
 	public void setOnGetNewestNotesListener(NewestNotesListener l){
